The ready tab always inserts all five coagulation result columns after the exam column (Time, Activity, Ratio, INR and concentration). A lab that runs only some of these assays still gets every column, which takes space in a tab that is already wide. There is no way to choose which of them appear. Setting up the instrument should let the caller pick a subset of the result columns. Those columns should keep their usual order and width of 50. Existing setups that pass only the frame must keep showing all five, exactly as today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and looks up the position of the "Exame" column. It then runs five hand-written steps: `index++` followed by `addColVisivel`, once each for "Time", "Activity", "Ratio", "INR" and "Conc." with the fields `acl_time` to `acl_concentration`. After that it reads the exam position again and repeats `index++` with `forceColSize(index, 50)` five times. The column set is fixed in code. Nothing in the constructor or anywhere else can change which columns appear.

This matters because each insert pushes the following columns to the right. A lab that reports only ratio and INR still gets three columns that will probably stay empty. The only fix available is to edit this method.

The code also has a hidden coupling. The sizing block assumes that exactly five columns sit right after the exam column. If someone deletes one insert by hand and leaves the five width calls alone, the last width call lands on whatever column follows the result columns. So today's layout makes even a manual subset error-prone. Any option for choosing columns has to keep the count of inserted columns and the count of sized columns tied together.

I want the five columns to become data: a static table `COLUNAS_RESULTADO` of header and field pairs, in the current order. The header and field strings stay exactly as they are, so whatever fills those cells from the result records sees the same field names. The width 50 becomes `LARGURA_COLUNA_RESULTADO`, so the value appears once instead of five times.

The insert step then walks the table, skips entries that are not selected, and for each selected entry advances `index` and calls `addColVisivel` with the same arguments as before. It counts how many columns it inserted. The sizing step re-reads the exam index as today and advances and sizes exactly that many positions. That keeps the two counts in step by construction, which removes the coupling described above.

For the option itself, the class already has a single constructor taking the frame, and the factory in this package calls it as `new AclElite(jFrame)`. That call must keep compiling and must keep producing all five columns. I am adding a second constructor that takes the frame plus a varargs list of result field names. The one-argument constructor delegates to it with a null array, and null means every column. Java resolves `new AclElite(jFrame)` to the exact one-argument constructor before it considers varargs, so the existing call is unchanged.

I chose field names rather than header texts to identify columns. Field names are stable identifiers, while headers like "Conc." are display text. Field names also match what `addColVisivel` already receives as its field argument.

I considered a setter instead of a constructor argument. I decided against it because the tabs are probably built once by the base class, and a later setter call would silently have no effect. A constructor parameter makes the choice part of creating the instance.

One thing still needs checking: whether `AbstractASTMInterfaceamento` calls `getAbaProntos` from its own constructor. If it does, the field is still unset at that moment. For that reason `isColunaSelecionada` treats a null selection as "all columns". The worst case for the new constructor is then showing all five, never a failure. The one-frame constructor is unaffected either way.

Edge cases. The column order always follows the table, not the order the caller lists fields in. So passing "acl_inr", "acl_ratio" still shows Ratio before INR, matching today's layout. A field named twice is harmless, because selection is a membership test and each table entry is visited once. An empty array means no result columns: the insert loop adds nothing, the count stays 0, and the sizing loop never runs, so no existing column gets resized by mistake. An unknown or null field name is a configuration mistake. I reject it in the new constructor with an `IllegalArgumentException` naming the field, rather than quietly ignoring it. This only affects callers of the new constructor. The array is cloned so a caller cannot change the selection after construction.

Example with Exame at 3. Under the present lines, and under the new lines with the one-argument constructor, the table produces columns 4 to 8 as Time, Activity, Ratio, INR, Conc. The sizing loop runs five times and sets positions 4 through 8 to 50. That is the same sequence of calls with the same arguments as now.

A second example uses the new constructor with "acl_ratio" and "acl_inr", again with Exame at 3. The insert loop skips Time and Activity, puts Ratio at 4 and INR at 5, and counts 2. The sizing loop sets positions 4 and 5 to 50 and stops, so column 6 keeps its default width. With the current code there is no way to reach this layout at all.

Other places need small updates. The file's header comment says the ready tab gains five result columns, which becomes false, so I am rewording it to say all five by default or the chosen subset. The comments inside `getAbaProntos` that describe the index walk and the "4 to 8" placement need rewording to match the loops, with the all-five case kept as the example. The pending tab, the button flags, the name and the capability methods are untouched.

A test should pin down four things. The one-frame constructor produces the five headers right after the exam column, in order, each with width 50. A subset constructor produces only the selected columns, contiguous and in table order, and the column after them keeps its width. An empty selection changes no columns. An unknown field name throws from the constructor.

@@ -2,8 +2,8 @@
  * Configures the ACL Elite instrument on top of the shared ASTM interfacing base. It builds the
  * tab panels the base displays, each a new panel bound to the parent frame and this instance, and
  * reports the instrument name and fixed capability flags. The pending and ready tabs both turn off
- * the result-available button, and the ready tab also gains five result columns right after the
- * exam column.
+ * the result-available button, and the ready tab also gains the result columns right after the
+ * exam column: all five by default, or only the result fields chosen when the instance is built.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.aclelite;
 
@@ -20,8 +20,34 @@
 @SuppressWarnings("serial")
 public class AclElite extends AbstractASTMInterfaceamento {
 
+    // Result columns of the ready tab, in display order: header text and result field.
+    private static final String[][] COLUNAS_RESULTADO = {
+            {"Time", "acl_time"},
+            {"Activity", "acl_activity"},
+            {"Ratio", "acl_ratio"},
+            {"INR", "acl_inr"},
+            {"Conc.", "acl_concentration"}
+    };
+
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    // Result fields chosen for the ready tab; null means every column in COLUNAS_RESULTADO.
+    private final String[] camposResultado;
+
     public AclElite(JFrame parent) {
+        this(parent, (String[]) null);
+    }
+
+    /**
+     * Cria o interfaceamento exibindo na aba de prontos apenas as colunas de resultado dos campos
+     * informados (por exemplo "acl_inr"). A ordem das colunas segue sempre a ordem padrao.
+     *
+     * @param parent
+     * @param camposResultado campos de resultado a exibir; null exibe todos
+     */
+    public AclElite(JFrame parent, String... camposResultado) {
         super(parent);
+        this.camposResultado = validarCamposResultado(camposResultado);
     }
 
     public PanelAbaAbstrata getAbaNaoEnviados() {
@@ -38,42 +64,28 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // Columns go in one past the exam column, and index advances before each insert so they
-        // land in order; with Exame at 3 they occupy 4 to 8 as Time, Activity, Ratio, INR, Conc.
+        // Columns go in one past the exam column, in the fixed order of COLUNAS_RESULTADO, and
+        // index advances before each insert so the chosen ones land side by side; with Exame at 3
+        // and all five chosen they occupy 4 to 8 as Time, Activity, Ratio, INR, Conc.
         int index = aba.getColIndice("Exame");
-        index++;
-        aba.addColVisivel(index, "Time", "acl_time", false);
+        int adicionadas = 0;
+        for (String[] coluna : COLUNAS_RESULTADO) {
+            if (!isColunaSelecionada(coluna[1])) {
+                continue;
+            }
+            index++;
+            aba.addColVisivel(index, coluna[0], coluna[1], false);
+            adicionadas++;
+        }
 
-        index++;
-        aba.addColVisivel(index, "Activity", "acl_activity", false);
-
-        index++;
-        aba.addColVisivel(index, "Ratio", "acl_ratio", false);
-
-        index++;
-        aba.addColVisivel(index, "INR", "acl_inr", false);
-
-        index++;
-        aba.addColVisivel(index, "Conc.", "acl_concentration", false);
-
-        // Index is re-read from the exam column so it walks the same five positions again and
-        // fixes each new column to width 50; this must follow the inserts so the widths reach the
-        // new columns.
+        // Index is re-read from the exam column so it walks the same positions again and fixes
+        // each inserted column to the result width; this must follow the inserts so the widths
+        // reach the new columns.
         index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 50);
-
-        index++;
-        aba.forceColSize(index, 50);
-
-        index++;
-        aba.forceColSize(index, 50);
-
-        index++;
-        aba.forceColSize(index, 50);
-
-        index++;
-        aba.forceColSize(index, 50);
+        for (int i = 0; i < adicionadas; i++) {
+            index++;
+            aba.forceColSize(index, LARGURA_COLUNA_RESULTADO);
+        }
 
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -122,4 +134,37 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    private static String[] validarCamposResultado(String[] campos) {
+        if (campos == null) {
+            return null;
+        }
+        for (String campo : campos) {
+            if (!isCampoResultado(campo)) {
+                throw new IllegalArgumentException("Campo de resultado desconhecido: " + campo);
+            }
+        }
+        return campos.clone();
+    }
+
+    private static boolean isCampoResultado(String campo) {
+        for (String[] coluna : COLUNAS_RESULTADO) {
+            if (coluna[1].equals(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isColunaSelecionada(String campo) {
+        if (camposResultado == null) {
+            return true;
+        }
+        for (String selecionado : camposResultado) {
+            if (campo.equals(selecionado)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
